Code that holds a BasePopupWrapView cannot take the popup off screen for a moment and bring it back without its HXPopupCallback hearing about it. Every show and dismiss is reported as if the popup had really been opened or closed, so a listener that moves on when a popup closes does so at the wrong time.

We want a way to close the popup, and a way to open it, that the callback is not told about. Content creation should still be reported, and the next ordinary opening or closing must be reported as usual. Existing show and dismiss calls keep their behaviour.

The wrapper gives its holder two verbs, show and dismiss, and both forward straight to the wrapped popup. The popup then raises its events into the adapter built around popUpCb, and each override passes the event on unconditionally with BasePopupWrapView.this as the argument. Nothing between the holder's call and the listener records why the popup opened or closed.

That matters when the holder wants to hide a popup briefly, or tear it down, without it counting as a real close. The listener's onDismiss receives only the wrapper, and the wrapper has nothing to say about the cause. A listener that starts a next step from onDismiss therefore starts it for a temporary hide as well. Elsewhere in the program the wrapper is kept in a nullable field and returned from a guide manager, so code that holds one for later use does exist.

The holder could keep a boolean of its own and check it in its callback. That only works when the holder and the callback's author are the same code, and every such pair has to rediscover when the boolean should be reset. The adapter already sees all the events in one place, so the wrapper is the right home for that bookkeeping.

Another option is to clear the callback on the settings before closing and put it back afterwards. I don't like that, because the popup probably raises onDismiss after its closing animation, and there is no obvious moment to restore the callback except in the very event that has been disconnected. Leaving the adapter installed and letting it decide what to forward avoids the problem.

So I add dismissSilently and showSilently next to the existing pair, with two private flags, closingMuted and openingMuted. One flag for both is tempting but wrong, since the two silences end at different moments: a silent closing lasts until the popup next opens, while a silent opening is over as soon as onShow arrives. With a single flag, opening the popup silently would also have to decide whether the previous close is still being silenced.

Take an open popup whose listener counts calls. Today dismiss followed later by show gives beforeDismiss, onDismiss, beforeShow and onShow, one each. With dismissSilently followed later by showSilently, closingMuted holds back the first two, beforeShow clears closingMuted but finds openingMuted set and stays quiet, and onShow clears openingMuted without forwarding. The listener counts zero, and a later user dismissal gives it beforeDismiss and onDismiss as usual.

The smaller events need a decision too. While the popup is closing silently it may still raise onClickOutside, onDrag, onKeyBoardStateChanged or onShow, for instance because the keyboard goes down with it. A listener that is not told about the closing should not get fragments of it, so these are dropped as well. As an example, onDrag with value 40, percent 0.5 and upOrLeft true reaches the listener today in every case; afterwards it reaches it unchanged unless a silent closing is in force.

onBackPressed is the one override that has to answer. Today it returns whatever the caller's callback returns. During a silent closing there is nobody to ask, so it returns false, which I read as the press not being consumed by the listener. The popup is already on its way out by then, so letting it handle the press itself is probably harmless, though that reading of false is worth confirming against the popup library.

onCreated deserves an exception on the opening side. It reports that the content exists, and a listener may well do its set-up there. If the first opening happens to be silent and onCreated were swallowed, that set-up could be lost for good, since the event is probably raised only when the content is first built. I therefore forward it always, and it also ends any earlier silent closing.

The flags must not outlive their purpose. If dismissSilently is called on a popup that is not on screen, the popup probably ignores it and closingMuted stays set; onCreated and beforeShow both clear it, so the next opening starts clean. If showSilently is called on a popup that is already up, no opening follows, and beforeDismiss or onDismiss clears openingMuted so that it cannot hide a later opening. In those overrides the clearing comes before the forwarding, because a listener may call showSilently from inside onDismiss and that request has to survive.

An ordinary show also clears openingMuted. Without that, a silent request that the popup never acted on could mute a later opening that somebody wants reported. The cost is that show called in the middle of a silent opening makes onShow audible without its beforeShow, which I accept as the latest request winning. I do not do the same in dismiss: cleanup code may well call it straight after dismissSilently, and resetting there would let the silenced onDismiss through.

Some timing remains with the popup. If dismissSilently arrives when beforeDismiss has already been reported, the onDismiss still to come is dropped, which is what a holder tearing things down wants. Calling showSilently while the closing animation runs is probably ignored by the popup, so a holder who hides and restores should leave time for the closing to finish. A popup set up to be destroyed on dismissal may not be fit to show again at all, and silence does not change that.

Existing callers are unaffected. Both flags start out false, show and dismiss keep their signatures, and with both flags false every override forwards exactly the arguments it forwards now. showSilently returns the wrapper just as show does, so it chains the same way, and both new methods check the wrapped popup for null in the manner of their neighbours. All of this probably runs on the main thread like other view code, so plain fields suffice.

Tests should drive the installed adapter directly with a recording callback. They should pin that a silent close yields no events and a false from onBackPressed, that a silent open yields onCreated but neither beforeShow nor onShow, and that the next ordinary cycle is reported in full. One more case should leave openingMuted stale, call show, and check that beforeShow and onShow are both delivered; another should call showSilently from onDismiss and check that the request holds.

@@ -3,7 +3,8 @@
  * HxPopupInfo. The conversion copies the flags, offsets and anchor views one by one, maps the
  * position enum, and wraps the HXPopupCallback in a PopupViewCallback. That callback adapter
  * reports this wrapper, not the raw popup, to the caller's callback. show and dismiss forward to
- * the wrapped popup.
+ * the wrapped popup. showSilently and dismissSilently do the same, but the adapter keeps that
+ * opening or closing from the caller's callback.
  */
 package com.alrivia.business.guide.view;
 
@@ -20,6 +21,18 @@
      * This is the popup being wrapped. show and dismiss check it for null before use.
      */
     private BasePopupView basePopupView;
+
+    /**
+     * Set by dismissSilently. While it is set the callback hears nothing; the next opening of the
+     * popup clears it.
+     */
+    private boolean closingMuted = false;
+
+    /**
+     * Set by showSilently. While it is set beforeShow and onShow are not reported. It is cleared
+     * once the popup is shown, when the popup closes, or by an ordinary show.
+     */
+    private boolean openingMuted = false;
 
     /**
      * Overwrites the popup's popupInfo with one built from xPopupInfo; a null xPopupInfo still
@@ -86,16 +99,28 @@
             popupInfo.callback = new PopupViewCallback() {
                 @Override
                 public void beforeDismiss(BasePopupView basePopupView) {
-                    popUpCb.beforeDismiss(BasePopupWrapView.this);
+                    // A silent opening that never took place must not mute a later one.
+                    openingMuted = false;
+                    if (!closingMuted) {
+                        popUpCb.beforeDismiss(BasePopupWrapView.this);
+                    }
                 }
 
                 @Override
                 public void beforeShow(BasePopupView basePopupView) {
-                    popUpCb.beforeShow(BasePopupWrapView.this);
+                    // A new opening ends the silence of the previous closing.
+                    closingMuted = false;
+                    if (!openingMuted) {
+                        popUpCb.beforeShow(BasePopupWrapView.this);
+                    }
                 }
 
                 @Override
                 public boolean onBackPressed(BasePopupView basePopupView) {
+                    // Nobody is asked during a silent closing, so the press is not consumed here.
+                    if (closingMuted) {
+                        return false;
+                    }
                     // The caller's boolean result is returned unchanged, so it decides what
                     // onBackPressed reports to the popup.
                     return popUpCb.onBackPressed(BasePopupWrapView.this);
@@ -103,33 +128,51 @@
 
                 @Override
                 public void onClickOutside(BasePopupView basePopupView) {
-                    popUpCb.onClickOutside(BasePopupWrapView.this);
+                    if (!closingMuted) {
+                        popUpCb.onClickOutside(BasePopupWrapView.this);
+                    }
                 }
 
                 @Override
                 public void onCreated(BasePopupView basePopupView) {
+                    // Creation is reported even for a silent opening, because callers may set up
+                    // the content here.
+                    closingMuted = false;
                     popUpCb.onCreated(BasePopupWrapView.this);
                 }
 
                 @Override
                 public void onDismiss(BasePopupView basePopupView) {
-                    popUpCb.onDismiss(BasePopupWrapView.this);
+                    // Cleared before reporting, so the callback may call showSilently from here.
+                    openingMuted = false;
+                    if (!closingMuted) {
+                        popUpCb.onDismiss(BasePopupWrapView.this);
+                    }
                 }
 
                 @Override
                 public void onDrag(BasePopupView basePopupView, int value, float percent, boolean upOrLeft) {
                     // The drag value, percent and direction are forwarded exactly as received.
-                    popUpCb.onDrag(BasePopupWrapView.this, value, percent, upOrLeft);
+                    if (!closingMuted) {
+                        popUpCb.onDrag(BasePopupWrapView.this, value, percent, upOrLeft);
+                    }
                 }
 
                 @Override
                 public void onKeyBoardStateChanged(BasePopupView basePopupView, int height) {
-                    popUpCb.onKeyBoardStateChanged(BasePopupWrapView.this, height);
+                    if (!closingMuted) {
+                        popUpCb.onKeyBoardStateChanged(BasePopupWrapView.this, height);
+                    }
                 }
 
                 @Override
                 public void onShow(BasePopupView basePopupView) {
-                    popUpCb.onShow(BasePopupWrapView.this);
+                    // The silent opening is complete here, so the flag has done its work.
+                    if (openingMuted) {
+                        openingMuted = false;
+                    } else if (!closingMuted) {
+                        popUpCb.onShow(BasePopupWrapView.this);
+                    }
                 }
             };
         }
@@ -143,7 +186,20 @@
         }
     }
 
+    /**
+     * Closes the popup without telling the callback. Events still to come from this closing are
+     * dropped, and reporting resumes when the popup is next opened.
+     */
+    public void dismissSilently() {
+        if (basePopupView != null) {
+            closingMuted = true;
+            basePopupView.dismiss();
+        }
+    }
+
     public BasePopupWrapView show() {
+        // An ordinary show is always reported, even after a silent one that had no effect.
+        openingMuted = false;
         if (basePopupView != null) {
             basePopupView.show();
         }
@@ -151,4 +207,16 @@
         // wrapper.
         return this;
     }
+
+    /**
+     * Opens the popup without reporting beforeShow and onShow to the callback. onCreated is still
+     * reported, and so is everything that happens once the popup is open.
+     */
+    public BasePopupWrapView showSilently() {
+        if (basePopupView != null) {
+            openingMuted = true;
+            basePopupView.show();
+        }
+        return this;
+    }
 }
